The interface log report gives one line for every province, method and network type, so nobody can see how a single method performs overall. Combining the lines by hand goes wrong in two ways. A plain mean of the per-row averages ignores how many calls each row holds. Rows with only timed-out calls carry that call's lag as their average, minimum and maximum.

I want a second report with one line per method, built from all its rows. The average should be weighted by call count, the minimum and maximum should come only from counted calls, and timeouts should be summed. The existing report must stay exactly as it is.

Today the class can only hand back the raw table. queryInterfaceLog walks every row, newest created first, and prints one line per row with the province name, method, count, avg, min, max, timeout and net fields. A method called over wifi and 3g from two provinces therefore shows up on four separate lines. The class offers nothing that answers the simpler question of how that method behaves across the board. That is the question someone reading this log usually brings to it.

Answering it by eye is worse than tedious, because the stored numbers do not combine naively. Each row keeps a running average over its own COUNT. Two rows with averages of 200 over two calls and 50 over one call do not have a joint average of 125, the plain mean. The joint average is (200*2 + 50*1) / 3 = 150. Any merged figure has to be weighted by COUNT, and TIMEOUTCOUNT has to be left out of that weight, since timed-out calls never enter the average.

The second trap is rows that hold nothing but timeouts. When the first call for a province, method and network has a lag below 1, the row is created with COUNT 0 and TIMEOUTCOUNT 1. AVGLAG, MINLAG and MAXLAG are still seeded with that lag, so a -1 timeout produces a row that reports avg=-1, min=-1 and max=-1. I want the class header to state this plainly, because the new report depends on it. A row whose first call timed out keeps that lag in its lag columns until a counted call arrives. Merging such a row into a minimum would let -1 win against every real measurement, so rows with COUNT 0 must add their timeouts and nothing else.

I want a new public method that reads the same cursor as queryInterfaceLog, also ordered by CREATED_DATE descending, and folds the rows per METHODNAME. The folding goes into a LinkedHashMap keyed by method name. The map keeps the first key it sees, and with this ordering that is the method's newest row, so the summary lists methods from most recently recorded to least. That is close in spirit to the existing report's order, which I prefer to alphabetical order or an arbitrary HashMap order.

I keep the totals per method in a small private static class rather than in parallel maps. It holds the method name, the summed COUNT, the summed TIMEOUTCOUNT, a BigDecimal running total of avg times count, and the running min and max. The file already uses BigDecimal for the running average in addInterfaceLog. Reusing it here keeps the rounding identical: divide to zero places with ROUND_HALF_UP, then take longValue. It also means a large call count multiplied by a large average cannot overflow a long.

The add method of that holder first adds the row's timeouts. It returns early when the row's count is 0 or less, which is exactly the timeout-only case. Otherwise min and max take the row's values when this is the first counted row for the method, or when they beat the current value. Then the weighted lag goes into the sum and the count grows. Checking count == 0 for the first counted row mirrors how addInterfaceLog treats MINLAG. Without that check, min would start at 0 and never move, because no real lag is below 0.

For the output I follow the existing line format as closely as the meaning allows, with methed=, count=, avg=, min=, max= and timeout=, comma separated and each line ended by <br/>. I drop the province prefix and the net field because the line now spans all of them. When a method has no counted call at all, I leave out avg, min and max and print only count=0 and its timeouts, instead of inventing zeros that would read as real measurements. This gives two fixed shapes, which a test can pin down.

Take the sequence of calls the test already makes. They are getHomeHotElement with -1 on wifi, then 300 and 100 on wifi, then 50 on 3g. The wifi row ends at count 2, avg 200, min 100, max 300, timeout 1. The 300 call replaced the seeded -1 in avg and min, and beat it in max. The 3g row is count 1, avg 50, min 50, max 50, timeout 0. The existing report prints those two rows as two lines, each with its province name in front. The new report prints the single line "methed=getHomeHotElement,count=3,avg=150,min=50,max=300,timeout=1<br/>".

A second case is a method whose only call timed out with -1. The existing report shows count=0,avg=-1,min=-1,max=-1,timeout=1. The summary shows "methed=X,count=0,timeout=1<br/>", with X being the method name, and the bogus lag stays out.

One limitation I accept: each row's AVGLAG is already rounded to a whole number when it is stored, so the weighted average is computed from rounded inputs. The result can be off by a fraction compared with the true mean of all calls. The table does not keep raw sums, and changing the stored columns would affect saved data, so that stays as it is. The figure is still far better than an unweighted mean, and I mention the weighting in the method's comment.

Nothing existing changes behaviour. addInterfaceLog, queryInterfaceLog and clearInterFaceLog keep their bodies, and every current caller gets what it got before. The test's closing assertion that the report is empty after clearing still holds. The new method also returns an empty string on an empty table, because the map stays empty and the builder is never written to. I need two java.util imports, LinkedHashMap and Map. The class header has to change because it counts three methods sharing the resolver, and that becomes four.

The cursor handling copies queryInterfaceLog, including closing the cursor in finally. I fold the rows first and only build the text after the cursor is closed, which keeps the cursor's lifetime as short as in the existing method. I place the holder class at the end of the file so that the public methods stay together at the top.

A test should cover the mixed case above and assert the exact 150 average, the 50 minimum, the 300 maximum and the summed timeout of 1. It should also cover a timeout-only method and check that avg, min and max are absent from its line. A third case should record two methods and confirm the newer one comes first, and a cleared table should still give an empty summary. Where rounding applies, for example rows of avg 100 over 1 and avg 101 over 2, the total is 302 over 3, which is 100.67 and rounds half-up to 101. That pins the rounding mode.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-call timing statistics in the interfacelog table and reports them. addInterfaceLog
  * folds one call's lag into the row for the current User.provinceId, method name and network type,
- * and inserts that row on first use. queryInterfaceLog turns every row into one line of text, and
- * clearInterFaceLog empties the table. All three share one ContentResolver taken at construction,
- * and rows for different provinces are kept apart only by the provinceid column.
+ * and inserts that row on first use. queryInterfaceLog turns every row into one line of text,
+ * queryInterfaceLogSummary folds all rows of each method into one line across provinces and
+ * network types, and clearInterFaceLog empties the table. All four share one ContentResolver taken
+ * at construction, and rows for different provinces are kept apart only by the provinceid column.
+ * A row whose first call timed out keeps that call's lag in its avg, min and max columns until a
+ * counted call arrives.
  */
 package com.torromex.provider;
 
@@ -16,6 +19,8 @@
 import com.mivilor.util.User;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InterfaceLogUtil {
 
@@ -186,10 +191,110 @@
 	}
 
 	/**
+	 * Emits one line per method, whatever its province and network type, ordered by the method's
+	 * newest row and each ended by <br/>. The average is weighted by each row's COUNT, min and max
+	 * come only from rows with at least one counted call, and timeouts are summed. For example,
+	 * "methed=login,count=3,avg=150,min=50,max=300,timeout=1<br/>"; a method without any counted
+	 * call gives only "methed=login,count=0,timeout=1<br/>". An empty table yields an empty string.
+	 */
+	public String queryInterfaceLogSummary() {
+		Map<String, MethodSummary> summaries = new LinkedHashMap<String, MethodSummary>();
+		Cursor cursor = contentResolver.query(InterfaceLog.CONTENT_URI, null,
+				null, null, InterfaceLog.CREATED_DATE + " DESC");
+		try {
+			while (cursor.moveToNext()) {
+				String methodName = cursor.getString(cursor
+						.getColumnIndex(InterfaceLog.METHODNAME));
+				MethodSummary summary = summaries.get(methodName);
+				if (summary == null) {
+					summary = new MethodSummary(methodName);
+					summaries.put(methodName, summary);
+				}
+				summary.add(
+						cursor.getInt(cursor.getColumnIndex(InterfaceLog.COUNT)),
+						cursor.getLong(cursor.getColumnIndex(InterfaceLog.AVGLAG)),
+						cursor.getLong(cursor.getColumnIndex(InterfaceLog.MINLAG)),
+						cursor.getLong(cursor.getColumnIndex(InterfaceLog.MAXLAG)),
+						cursor.getInt(cursor.getColumnIndex(InterfaceLog.TIMEOUTCOUNT)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (MethodSummary summary : summaries.values()) {
+			summary.appendTo(sb);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Deletes every row, for all provinces, methods and networks.
 	 */
 	public void clearInterFaceLog() {
 		contentResolver.delete(InterfaceLog.CONTENT_URI, null, null);
 	}
 
+	/**
+	 * Running totals for one method while the summary is built. The weighted lag sum is kept as a
+	 * BigDecimal so large counts cannot overflow, and min and max stay unset until a row with a
+	 * counted call arrives.
+	 */
+	private static class MethodSummary {
+		private final String methodName;
+		private int count;
+		private int timeoutCount;
+		private BigDecimal lagSum = BigDecimal.ZERO;
+		private long minLag;
+		private long maxLag;
+
+		MethodSummary(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Adds one row. A row whose count is 0 holds only timeouts and its lag columns still carry
+		 * the timed-out call's lag, so it adds to the timeouts alone.
+		 */
+		void add(int rowCount, long rowAvg, long rowMin, long rowMax, int rowTimeouts) {
+			timeoutCount += rowTimeouts;
+			if (rowCount <= 0) {
+				return;
+			}
+			if (count == 0 || rowMin < minLag) {
+				minLag = rowMin;
+			}
+			if (count == 0 || rowMax > maxLag) {
+				maxLag = rowMax;
+			}
+			lagSum = lagSum.add(new BigDecimal(rowAvg).multiply(new BigDecimal(rowCount)));
+			count += rowCount;
+		}
+
+		void appendTo(StringBuilder sb) {
+			sb.append("methed=");
+			sb.append(methodName);
+			sb.append(",");
+			sb.append("count=");
+			sb.append(count);
+			if (count > 0) {
+				sb.append(",");
+				sb.append("avg=");
+				sb.append(lagSum.divide(new BigDecimal(count), 0,
+						BigDecimal.ROUND_HALF_UP).longValue());
+				sb.append(",");
+				sb.append("min=");
+				sb.append(minLag);
+				sb.append(",");
+				sb.append("max=");
+				sb.append(maxLag);
+			}
+			sb.append(",");
+			sb.append("timeout=");
+			sb.append(timeoutCount);
+			sb.append("<br/>");
+		}
+	}
+
 }
